The web-view screen's binding gives an unhelpful error when the layout does not match what it expects. If contentLl is not a RelativeLayout, or the top view is not a LinearLayout, binding fails with a bare cast error that names no view ID. It should report which view is wrong, what type was expected and what was found. It should still fail with the same exception type, so existing handling keeps working.

At present `bind` looks up `R.id.contentLl` and assigns the result straight to a `RelativeLayout` local. Because `findViewById` is generic, the cast is implicit. If someone changes the layout so that contentLl becomes a `FrameLayout` or a `ConstraintLayout`, the runtime throws a `ClassCastException` at that line. Its message names only the two classes. The same happens at the end, where `(LinearLayout) rootView` is cast just before the binding is built. A missing view, by contrast, gets a clear message built from `getResourceName(id)`. So the binding explains one kind of layout mismatch well and the other kind badly. The existing comments even call out that a ClassCastException "follows", which admits the gap without closing it.

I want both type mismatches to say which view is wrong, what was expected and what was actually found. For contentLl I fetch the result as a plain `View` first and keep the existing null check and `break missingId`, so a missing view is still reported exactly as today. Then I test `instanceof RelativeLayout` and throw a descriptive error if the test fails. Only after that do I cast to the local `contentLayout`. For the root I do the same just before the constructor call. The order stays the same: missing-view errors from the two lookups still come before any complaint about the root type.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Today's failure is a ClassCastException, and anything that catches it should keep working. Only the message gets better. The contentLl check builds its message through one small private helper that takes the root, the id, the expected class and the found view. The root case uses its own short message because it has no resource id. Nothing public changes. `WebViewActivity` calls `inflate(getLayoutInflater())`, and with a correct layout it gets the same binding as before, with `contentLayout` and `statusBarView` filled in.

Take a layout where contentLl is a `FrameLayout`. Today bind throws a ClassCastException whose message says that FrameLayout cannot be cast to RelativeLayout, with no hint of which ID. With the new lines it throws a ClassCastException reading "View with ID: com.st.main:id/contentLl must be a android.widget.RelativeLayout but was android.widget.FrameLayout". If instead the top view is a `RelativeLayout` and both children exist, today's cast fails anonymously. Now the message is "Root view must be a android.widget.LinearLayout but was android.widget.RelativeLayout".

The existing comments about the implicit cast and the root cast become false, so I rewrite them to describe the checks. The class header still says bind requires a RelativeLayout under contentLl, which stays true. `statusBar` is typed as plain `View`, so it needs no check. Tests should cover four cases: a correct layout binds; a FrameLayout contentLl gives the message above; a wrong root type gives the root message; and a missing statusBar still yields the NullPointerException with the resource name.

@@ -65,12 +65,16 @@
     int id;
     missingId: {
       id = R.id.contentLl;
-      // The assignment casts the found view, so contentLl must be a RelativeLayout or a subclass,
-      // or ClassCastException follows.
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      // contentLl must be a RelativeLayout or a subclass; any other view type is reported with
+      // its resource name instead of failing an anonymous cast.
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, contentView);
+      }
+      RelativeLayout contentLayout = (RelativeLayout) contentView;
 
       id = R.id.statusBar;
       View statusBarView = rootView.findViewById(id);
@@ -78,10 +82,22 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout; any other type is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new MainActivityWebviewBinding((LinearLayout) rootView, contentLayout, statusBarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
